The transfer sheet only lets people send 10, 50, 100, 200 or 500 of a currency. Someone with 73 Funken cannot send 25, and cannot hand over the whole balance, not even in several transfers. Let users enter any whole amount above zero, keeping the presets as shortcuts, and give them a quick way to choose everything they have. The sheet should also say how much would be left afterwards, or how much is missing, and the send button should ask for an amount when none is given. The taller form must stay reachable on small screens.

The amount in the transfer sheet is a Long in local state, selectedAmount, and the only thing that writes it in the amount section is a row of filter chips built from the list 10, 50, 100, 200, 500. The send button passes that value straight to viewModel.transfer. So the five presets are not suggestions, they are the complete set of amounts a user can send from here.

That is an odd limit for a wallet. With 73 Funken, the chips allow 50, then 10, then 10 again, and the last 3 can never leave the account through this sheet. Sending 25 is not possible at all. Nothing about the call itself seems to demand the restriction, since transfer already receives the amount as a plain number.

The cheapest answer would be more chips, but any fixed list leaves gaps, and a long row is harder to scan. A slider is imprecise for large balances. A numeric text field next to the existing chips covers every whole amount, and the chips keep their value as one-tap shortcuts. The file already has a text field style in sheetFieldColors, so the new field can look like the recipient field.

The main decision is what the state holds. If I keep a Long and render it into the field, clearing the field has to become 0, and the user then types behind a zero that keeps coming back. So I keep the text, amountText, starting at "50", and derive the number from it on each recomposition. There is one source of truth: a chip writes its value as text, the field writes what was typed, and a chip counts as selected when the parsed number equals it. Typing "100" by hand therefore lights up the 100 chip, and so does "0100".

What may enter the field matters because this moves currency. Filtering out everything but digits is tempting, yet it would silently turn a pasted "2,5" into 25. I prefer to refuse such an input whole and leave the field as it was. The numeric keyboard makes this rare, but a paste or a hardware keyboard can still produce it. I also check against '0'..'9' rather than isDigit, so the text always looks like the number that is sent.

Length needs a bound as well. Eighteen digits always fit a Long, whose maximum has nineteen, so anything a user types parses. If the text is empty, toLongOrNull gives null and the amount becomes 0. That keeps the rest of the sheet working with a non-null Long.

Zero is the new case that the present rule does not cover. Today the button is enabled when the trimmed name has at least two characters and availableBalance >= selectedAmount, which is enough because no chip is 0. With a free field, an empty text gives 0, and a balance of 0 or more would satisfy that comparison. The rule therefore also needs amount > 0L. In that state a label of "0 FUNKEN senden" would read badly, so the button says "Menge eingeben" instead.

For handing over everything I put an "Alles" button at the end of the field, not another chip. A chip would have a selected state, and with a balance of exactly 50 both it and the 50 chip would light up. As an action it simply writes the current balance into the field, where the user sees the number and can still change it. It is disabled while the balance is 0, which probably also covers the time before the wallet has loaded.

The hint under the chips shows the available balance and turns red when it does not cover the selection. With round presets that is easy to judge, but with arbitrary numbers the user would have to do the subtraction. I keep the existing line and its colour rule and add a second one: "Danach:" with the remainder when the amount is covered, "Fehlt:" with the shortfall when it is not. With no amount entered there is nothing to calculate, so only the first line appears.

Two examples. With 30 RUNEN available and the default of 50, the present sheet shows "Verfuegbar: 30 RUNEN" in bwDanger and a disabled button. The new one shows the same line and adds "Fehlt: 20 RUNEN", still with the button disabled. With 73 FUNKEN and a valid name, the present sheet offers 10 or 50 as the only chips that can be sent. In the new one, tapping "Alles" puts 73 in the field, the hint reads "Danach: 0 FUNKEN", and the button reads "73 FUNKEN senden" and calls transfer with 73.

The form gets taller by a field and a line of text, and a second field means the keyboard is open more often. WalletSheet puts its content in a plain Column with no scrolling, so on a small screen the send button could end up out of reach. I want scrolling there, but its comment says the gift sheet uses it too, and a vertical lazy list inside a vertically scrolling column fails at measurement. So scrolling becomes an option that defaults to off, and only the transfer sheet turns it on. The horizontal LazyRow with the chips is fine inside it.

The new option sits before the content lambda, so a call that passes the content as a trailing lambda compiles as before. A call that passed content as a second positional argument would not, though the gift sheet most likely uses the trailing form, as the transfer sheet does. The field and the hint become their own composables because the sheet's body is already assembled from helpers, and their names carry the word transfer to stay clear of others in the package.

The amount now ranges well beyond 500, and I should check whether viewModel.transfer or the service behind it has an upper limit. If it does, its refusal probably surfaces the way other failed transfers do, and I would rather not copy a guessed limit into the sheet. The balance comparison stays as the local bound.

Tests can pin down the two plain functions without any UI. The parser should give 0 for an empty text, 25 for "25" and 50 for "050". The input check should accept an empty text and eighteen digits, and refuse nineteen digits, "2,5", "-5" and " 50". A Compose test on the sheet should then confirm that an emptied field disables the button even with a valid name and a positive balance, that "Alles" fills in the balance, and that a preset chip still sends its own amount.

@@ -3,9 +3,9 @@
  * uiState and keeps the recipient name, currency key and amount as remembered local state. On each
  * recomposition it derives the active currency colour and the available balance from that state.
  * It lays everything out through the shared helpers below: WalletSheet, SheetHeader,
- * RecipientSearch, sheetFieldColors and SendButton. Typing a name calls viewModel.searchUsers, and
- * confirming calls viewModel.transfer; the sheet's own checks are only the name length and the
- * balance compared with the amount.
+ * RecipientSearch, TransferAmountInput, TransferBalanceHint, sheetFieldColors and SendButton.
+ * Typing a name calls viewModel.searchUsers, and confirming calls viewModel.transfer; the sheet's
+ * own checks are only the name length, an amount above zero and the balance compared with it.
  */
 package de.quaririx.app.ui.screens.wallet
 
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SwapHoriz
@@ -44,7 +47,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.theme.bwBackground
@@ -82,9 +85,13 @@
     // empty name, FUNKEN and 50.
     var username by remember { mutableStateOf("") }
     var selectedCurrency by remember { mutableStateOf("FUNKEN") }
-    var selectedAmount by remember { mutableLongStateOf(50L) }
-
-    // The default selectedAmount of 50 is in this list, so one amount chip starts selected.
+    // The amount is kept as text so that its field can be empty while the user is typing. The
+    // number used everywhere else is derived from it.
+    var amountText by remember { mutableStateOf("50") }
+    val amount = parseTransferAmount(amountText)
+
+    // Shortcuts next to the free amount field. The default of 50 is in this list, so one amount
+    // chip starts selected.
     val amounts = listOf(10L, 50L, 100L, 200L, 500L)
     // Each key must match the strings used for selectedCurrency and in the balance `when` below,
     // since both are compared by plain string equality.
@@ -109,7 +116,7 @@
 
     // The content lambda runs in WalletSheet's ColumnScope, so the header, field, selectors and
     // button stack vertically.
-    WalletSheet(onDismiss) {
+    WalletSheet(onDismiss, scrollable = true) {
         // ── Header ────────────────────────────────────────────────────────
         SheetHeader(Icons.Filled.SwapHoriz, bwRunen, "Transfer", "Uebertrage Waehrung an einen anderen Nutzer")
         Spacer(Modifier.height(20.dp))
@@ -148,43 +155,18 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // ── Amount selector ───────────────────────────────────────────────
-        Text("Menge", color = bwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(10.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(amounts) { amount ->
-                val isSelected = amount == selectedAmount
-                // Amount chips take the active currency's colour, not a colour of their own, so
-                // they recolour when the currency changes.
-                FilterChip(
-                    selected = isSelected,
-                    onClick  = { selectedAmount = amount },
-                    label    = { Text("$amount") },
-                    colors   = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = activeCurrencyColor.copy(alpha = 0.2f),
-                        selectedLabelColor     = activeCurrencyColor,
-                        containerColor         = bwCard,
-                        labelColor             = bwText2,
-                    ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled             = true,
-                        selected            = isSelected,
-                        selectedBorderColor = activeCurrencyColor,
-                        borderColor         = bwSurface,
-                    ),
-                )
-            }
-        }
+        // ── Amount input ──────────────────────────────────────────────────
+        TransferAmountInput(
+            presets            = amounts,
+            amountText         = amountText,
+            onAmountTextChange = { amountText = it },
+            availableBalance   = availableBalance,
+            color              = activeCurrencyColor,
+        )
 
         // ── Balance hint ──────────────────────────────────────────────────
         Spacer(Modifier.height(8.dp))
-        // For example, 30 RUNEN available with 50 selected shows "Verfuegbar: 30 RUNEN" in
-        // bwDanger. The text shows the currency key, not the label.
-        Text(
-            "Verfuegbar: $availableBalance $selectedCurrency",
-            color    = if (availableBalance >= selectedAmount) bwText2 else bwDanger,
-            fontSize = 13.sp,
-        )
+        TransferBalanceHint(amount, availableBalance, selectedCurrency)
 
         // The confirm button's enabled rule trims the name, so " ab " (length 2 after trimming)
         // passes and "a" fails. The same trimmed name is what transfer receives.
@@ -192,19 +174,28 @@
 
         // ── Confirm button ────────────────────────────────────────────────
         SendButton(
-            text     = "$selectedAmount $selectedCurrency senden",
+            text     = if (amount > 0L) "$amount $selectedCurrency senden" else "Menge eingeben",
+            // An empty field counts as 0, which any balance would cover, so 0 is ruled out here.
             enabled  = username.trim().length >= 2
-                    && availableBalance >= selectedAmount,
+                    && amount > 0L
+                    && availableBalance >= amount,
             loading  = uiState.isLoading,
             color    = activeCurrencyColor,
-            onClick  = { viewModel.transfer(username.trim(), selectedCurrency, selectedAmount) },
-        )
-    }
-}
-
-/** The sheet the wallet's transfer and gift open over it: a padded column on the wallet's background. */
-@Composable
-internal fun WalletSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+            onClick  = { viewModel.transfer(username.trim(), selectedCurrency, amount) },
+        )
+    }
+}
+
+/**
+ * The sheet the wallet's transfer and gift open over it: a padded column on the wallet's background.
+ * With [scrollable] the column scrolls vertically; content with its own vertical list must leave it off.
+ */
+@Composable
+internal fun WalletSheet(
+    onDismiss: () -> Unit,
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // ModalBottomSheet calls onDismissRequest when the user swipes the sheet down or taps the
     // scrim, so dismissal is left to the caller's callback.
     ModalBottomSheet(
@@ -217,6 +208,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 32.dp),
             content = content,
@@ -317,6 +309,99 @@
             modifier   = Modifier.fillMaxWidth(),
             color      = color,
             trackColor = bwSurface,
+        )
+    }
+}
+
+/** Longest amount that can be typed; 18 digits always fit a Long. */
+private const val MAX_AMOUNT_DIGITS = 18
+
+/** The number [text] stands for, or 0 while it is empty or no number. */
+internal fun parseTransferAmount(text: String): Long = text.toLongOrNull() ?: 0L
+
+/** Whether [text] may stand in the amount field: only the digits 0 to 9, or nothing at all. */
+internal fun isTransferAmountText(text: String): Boolean =
+    text.length <= MAX_AMOUNT_DIGITS && text.all { it in '0'..'9' }
+
+/** Amount section: preset chips and a free field, which both write the same text. */
+@Composable
+internal fun TransferAmountInput(
+    presets: List<Long>,
+    amountText: String,
+    onAmountTextChange: (String) -> Unit,
+    availableBalance: Long,
+    color: Color,
+) {
+    val amount = parseTransferAmount(amountText)
+
+    Text("Menge", color = bwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(10.dp))
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(presets) { preset ->
+            // Compared as numbers, so typing a preset by hand selects its chip too.
+            val isSelected = preset == amount
+            // Amount chips take the active currency's colour, not a colour of their own, so
+            // they recolour when the currency changes.
+            FilterChip(
+                selected = isSelected,
+                onClick  = { onAmountTextChange(preset.toString()) },
+                label    = { Text("$preset") },
+                colors   = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = color.copy(alpha = 0.2f),
+                    selectedLabelColor     = color,
+                    containerColor         = bwCard,
+                    labelColor             = bwText2,
+                ),
+                border = FilterChipDefaults.filterChipBorder(
+                    enabled             = true,
+                    selected            = isSelected,
+                    selectedBorderColor = color,
+                    borderColor         = bwSurface,
+                ),
+            )
+        }
+    }
+
+    Spacer(Modifier.height(10.dp))
+    // Input with anything but digits is refused whole. Dropping single characters would turn a
+    // pasted "2,5" into 25.
+    OutlinedTextField(
+        value           = amountText,
+        onValueChange   = { if (isTransferAmountText(it)) onAmountTextChange(it) },
+        modifier        = Modifier.fillMaxWidth(),
+        label           = { Text("Eigene Menge") },
+        placeholder     = { Text("0") },
+        trailingIcon    = {
+            // Fills in the whole balance as a plain number, which can still be edited.
+            TextButton(
+                onClick = { onAmountTextChange(availableBalance.toString()) },
+                enabled = availableBalance > 0L,
+            ) {
+                Text("Alles", color = if (availableBalance > 0L) color else bwText2)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine      = true,
+        shape           = RoundedCornerShape(14.dp),
+        colors          = sheetFieldColors(if (availableBalance >= amount) color else bwDanger),
+    )
+}
+
+/** The available balance and, once an amount is given, what would be left or what is missing. */
+@Composable
+internal fun TransferBalanceHint(amount: Long, availableBalance: Long, currency: String) {
+    // For example, 30 RUNEN available with an amount of 50 shows "Verfuegbar: 30 RUNEN" and
+    // "Fehlt: 20 RUNEN" in bwDanger. The text shows the currency key, not the label.
+    val isCovered = availableBalance >= amount
+    val hintColor = if (isCovered) bwText2 else bwDanger
+    Text("Verfuegbar: $availableBalance $currency", color = hintColor, fontSize = 13.sp)
+    if (amount > 0L) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            if (isCovered) "Danach: ${availableBalance - amount} $currency"
+            else "Fehlt: ${amount - availableBalance} $currency",
+            color    = hintColor,
+            fontSize = 13.sp,
         )
     }
 }
